Loading all pension total rows of one planilla does more work per row than it needs to. For every amount and text column that holds a value, the row mapping asks the result set for the same column twice. The query also leaves the number of rows per database round trip to the driver's default, which is small for a large planilla. Make this lookup cheaper in both respects, since its cost grows with every row. The rows returned, their order, the handling of empty columns and the exceptions must stay exactly as they are.

The cost I care about sits in findPlanillasTotalPorPlanilla, because it is the lookup that returns every total row of a planilla, each as a new object. Anything wasteful in mapping one row is multiplied by the number of rows, and anything wasteful in talking to the database is multiplied by the number of round trips. Both kinds of waste are present today, and both can be removed without touching what the caller receives.

The first is in buildVOForSelects. Nine BigDecimal columns and two String columns follow the same pattern: the condition calls rst.getBigDecimal or rst.getString to test for null, and the body calls it again with the same label to obtain the value for the setter. The first result is thrown away. Each of those calls has to resolve the label to a column, and for the amounts the driver has to turn Oracle's number format into a fresh BigDecimal. Neither step is dramatic alone, but there is no reason to pay for it twice.

Concretely, take a row where VALOR_TOTAL_PAGO is 150000.50 and MORA_FSP_SUBSISTENCIA is NULL. Today valorTotalPago is read once for the test and once for the setter, while moraFspSubsistencia is read once, found null and skipped. With the value held in a local, valorTotalPago is read once, the same 150000.50 reaches setValorTotalPago, and moraFspSubsistencia is still read once and still skipped. For a row with all eleven of these columns filled, twenty-two reads become eleven.

The fix is to read each column into a local variable named after its alias and then test and set that local. I keep the null check rather than calling the setter unconditionally. The method's comment promises that a SQL NULL leaves whatever the object already held, and an unconditional setter would overwrite that with null. On a freshly created object the difference would probably never show, but it is a documented property of the mapping and a performance change has no business altering it.

I considered reading by column position instead of by label, which would also spare the label lookup. I decide against it because it would tie the mapping to the order of the select list, and that list is one very long string where a shifted column would go unnoticed until wrong amounts turned up in wrong fields. The aliases are the safer link, and reading each one once already removes the plain duplication. Wrapping the pattern in a small helper does not help much either, since every column ends in a different setter, so the test would still have to be written at each place.

The second waste is the number of round trips. The statement for this query is prepared and executed without any fetch size, so the driver falls back on its own setting. For the Oracle driver that is ten rows unless the connection is configured otherwise, which I would still want to check in the data source. A planilla with 35 total rows then needs about four fetches, and one with 250 rows needs about twenty-five, each of them a network wait in which nothing else in this method can proceed.

Setting the fetch size to 100 on this one statement brings the 35-row case down to a single batch of rows and the 250-row case to three, give or take the final call with which the driver may confirm that the cursor is exhausted. The call has to come before executeQuery, because the first batch is normally brought over with the execution, so I place it directly after the statement is prepared. setFetchSize belongs to the standard Statement interface, so no Oracle cast is needed for it.

A larger number would save little more and costs memory, because the driver reserves room for a whole batch of rows, and older Oracle drivers size that room by the declared column widths. The select list here consists of amounts, counts, identifiers and two short text columns, so a hundred rows stay modest. I give the value a named constant next to the query it serves, with a comment stating the trade-off, so that it can be tuned later without hunting through the method. I do not raise the setting on the connection, since that connection comes from outside this class and would carry the change into unrelated queries.

Fetch size is only a hint about transport. It does not limit the result, so a planilla with 250 rows still yields all 250, and one with none still yields the empty list that the method's comment describes. The query text is untouched, so filtering stays the same, and so does the order in which the database hands over the rows. Both setFetchSize and the single reads can only raise SQLException, the type the surrounding code already deals with, so no new failure type reaches callers. The caller I know of builds this DAO and inserts a single row, and it is not affected.

Some upkeep goes with this. BigDecimal has not been named as a type in this class before, so it needs an import. The comment on buildVOForSelects gains a sentence saying that nullable columns are read once into a local, which should keep the double read from creeping back when a column is added. The comment on findPlanillasTotalPorPlanilla mentions the batch size. Any other lookup that maps its row through buildVOForSelects gets the cheaper reads as well, with the same results.

A test should pin down the mapping first: one row with every amount and text filled, and one with all of them NULL, each compared field by field, including that a value already present in the object survives a NULL column. With a stubbed ResultSet it can also count that getBigDecimal and getString are called exactly once per alias. Against a real database, a planilla with more than 100 rows is the case worth having, because it crosses the batch boundary and shows that no row is lost or repeated there.

@@ -14,6 +14,7 @@
 import com.raltetix.exception.ApplicationException;
 import com.raltetix.exception.SystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -61,6 +62,13 @@
 			+ "WHERE TMP_PLANILLA_TOTAL_PEN.ID_TMP_PLANILLA = :idSoiPlanilla ";
 
 	/**
+	 * Rows brought over per round trip when all the totals of a planilla are read. It does not
+	 * limit the result. A higher value saves round trips but makes the driver reserve more memory
+	 * for each statement.
+	 */
+	private final static int FETCH_SIZE_PLANILLASTOTALPORPLANILLA = 100;
+
+	/**
 	 * The connection goes to the CommonDAO constructor, and each method later obtains it again
 	 * through getConnection.
 	 */
@@ -312,44 +320,54 @@
 	 * Copies one result row into the given object by alias. BigDecimal and String columns are set
 	 * only when non-null, so a SQL NULL leaves whatever the object already held. The long and int
 	 * columns go through getLong/getInt, which return 0 for SQL NULL, so those fields receive 0
-	 * instead of null.
+	 * instead of null. This runs once per row, so each nullable column is read a single time into
+	 * a local variable, which serves both the null check and the setter.
 	 */
 	private void buildVOForSelects(ResultSet rst, PlanillaTotalPenVO planillaTotalPenVO) throws java.sql.SQLException{
 
-		if(rst.getBigDecimal("valorTotalPago")!=null){
-			planillaTotalPenVO.setValorTotalPago(rst.getBigDecimal("valorTotalPago"));
-		}
-
-		if(rst.getBigDecimal("moraFspSubsistencia")!=null){
-			planillaTotalPenVO.setMoraFspSubsistencia(rst.getBigDecimal("moraFspSubsistencia"));
-		}
-
-		if(rst.getBigDecimal("moraFspSolidaridad")!=null){
-			planillaTotalPenVO.setMoraFspSolidaridad(rst.getBigDecimal("moraFspSolidaridad"));
-		}
-
-		if(rst.getBigDecimal("moraCotizacionOblg")!=null){
-			planillaTotalPenVO.setMoraCotizacionOblg(rst.getBigDecimal("moraCotizacionOblg"));
-		}
-
-		if(rst.getBigDecimal("valorFspSubsistencia")!=null){
-			planillaTotalPenVO.setValorFspSubsistencia(rst.getBigDecimal("valorFspSubsistencia"));
-		}
-
-		if(rst.getBigDecimal("valorFspSolidaridad")!=null){
-			planillaTotalPenVO.setValorFspSolidaridad(rst.getBigDecimal("valorFspSolidaridad"));
-		}
-
-		if(rst.getBigDecimal("valorCotizacionVolApte")!=null){
-			planillaTotalPenVO.setValorCotizacionVolApte(rst.getBigDecimal("valorCotizacionVolApte"));
-		}
-
-		if(rst.getBigDecimal("valorCotizacionVolCzte")!=null){
-			planillaTotalPenVO.setValorCotizacionVolCzte(rst.getBigDecimal("valorCotizacionVolCzte"));
-		}
-
-		if(rst.getBigDecimal("valorCotizacionOblg")!=null){
-			planillaTotalPenVO.setValorCotizacionOblg(rst.getBigDecimal("valorCotizacionOblg"));
+		BigDecimal valorTotalPago = rst.getBigDecimal("valorTotalPago");
+		if(valorTotalPago!=null){
+			planillaTotalPenVO.setValorTotalPago(valorTotalPago);
+		}
+
+		BigDecimal moraFspSubsistencia = rst.getBigDecimal("moraFspSubsistencia");
+		if(moraFspSubsistencia!=null){
+			planillaTotalPenVO.setMoraFspSubsistencia(moraFspSubsistencia);
+		}
+
+		BigDecimal moraFspSolidaridad = rst.getBigDecimal("moraFspSolidaridad");
+		if(moraFspSolidaridad!=null){
+			planillaTotalPenVO.setMoraFspSolidaridad(moraFspSolidaridad);
+		}
+
+		BigDecimal moraCotizacionOblg = rst.getBigDecimal("moraCotizacionOblg");
+		if(moraCotizacionOblg!=null){
+			planillaTotalPenVO.setMoraCotizacionOblg(moraCotizacionOblg);
+		}
+
+		BigDecimal valorFspSubsistencia = rst.getBigDecimal("valorFspSubsistencia");
+		if(valorFspSubsistencia!=null){
+			planillaTotalPenVO.setValorFspSubsistencia(valorFspSubsistencia);
+		}
+
+		BigDecimal valorFspSolidaridad = rst.getBigDecimal("valorFspSolidaridad");
+		if(valorFspSolidaridad!=null){
+			planillaTotalPenVO.setValorFspSolidaridad(valorFspSolidaridad);
+		}
+
+		BigDecimal valorCotizacionVolApte = rst.getBigDecimal("valorCotizacionVolApte");
+		if(valorCotizacionVolApte!=null){
+			planillaTotalPenVO.setValorCotizacionVolApte(valorCotizacionVolApte);
+		}
+
+		BigDecimal valorCotizacionVolCzte = rst.getBigDecimal("valorCotizacionVolCzte");
+		if(valorCotizacionVolCzte!=null){
+			planillaTotalPenVO.setValorCotizacionVolCzte(valorCotizacionVolCzte);
+		}
+
+		BigDecimal valorCotizacionOblg = rst.getBigDecimal("valorCotizacionOblg");
+		if(valorCotizacionOblg!=null){
+			planillaTotalPenVO.setValorCotizacionOblg(valorCotizacionOblg);
 		}
 		// A NULL NUMERO_AFILIADOS arrives here as 0, so after a read the caller cannot tell an
 		// empty count from a zero count.
@@ -357,12 +375,14 @@
 		
 		planillaTotalPenVO.setNumeroAfilidadosNoRep(rst.getLong("numeroAfiliadosNoRep"));
 		
-		if (rst.getString("numeroIdentificacion")!=null){
-			planillaTotalPenVO.setNumeroIdentificacion(rst.getString("numeroIdentificacion"));
-		}
-		
-		if(rst.getString("codigoAdministradora")!=null){
-			planillaTotalPenVO.setCodigoAdministradora(rst.getString("codigoAdministradora"));
+		String numeroIdentificacion = rst.getString("numeroIdentificacion");
+		if(numeroIdentificacion!=null){
+			planillaTotalPenVO.setNumeroIdentificacion(numeroIdentificacion);
+		}
+		
+		String codigoAdministradora = rst.getString("codigoAdministradora");
+		if(codigoAdministradora!=null){
+			planillaTotalPenVO.setCodigoAdministradora(codigoAdministradora);
 		}
 		
 		// getInt yields 0 for a NULL flag, so a row stored with a null generarAsAdministradora
@@ -534,7 +554,8 @@
 	/**
 	 * Returns every total row whose ID_TMP_PLANILLA equals the argument's idSoiPlanilla, each as a
 	 * new object. The collection is created before the query, so no match gives an empty list,
-	 * never null.
+	 * never null. Rows travel from the database in batches of
+	 * FETCH_SIZE_PLANILLASTOTALPORPLANILLA.
 	 */
 	public Collection<PlanillaTotalPenVO> findPlanillasTotalPorPlanilla(PlanillaTotalPenVO planillaTotalPenVO) throws ApplicationException{
 		PreparedStatement ps = null;
@@ -543,6 +564,8 @@
 		try{
 			Connection conn = this.getConnection();
 			ps = conn.prepareStatement(SQL_SEL_PLANILLASTOTALPORPLANILLA);
+			// Set before executing, so that the first batch of rows already has this size.
+			ps.setFetchSize(FETCH_SIZE_PLANILLASTOTALPORPLANILLA);
 			this.bindSelectStatementPlanillasTotalPorPlanilla(ps,planillaTotalPenVO);
 			rst = ps.executeQuery();
 			// A fresh object per row is needed. buildVOForSelects skips null BigDecimal and String
